The dialog that asks how to open a dropped .txt file is awkward without a mouse. The only keyboard support it sets up is a default button. Selecting a format, cancelling, or reading help on the chosen format each means tabbing around, past several help buttons with the same label.

Please let Escape cancel exactly as the cancel button does, let F1 open the help for the currently selected format, and let Alt+D, Alt+M and Alt+T select medium-sized DEM, DEM file and TIN. Underlined letters on the labels are fine. The buttons, help pages and stored settings must otherwise stay as they are.

The constructor finishes by calling DialogUtil.setDefaultButton with the OK button, and that is the only thing in this area concerned with the keyboard. Everything else hangs on ActionListener objects attached to individual buttons. A user who drops a file and wants TIN has to move focus to that radio button or reach for the mouse, although the whole dialog is one three-way question that a couple of key presses could answer.

Help is the clumsiest part. Each format has its own help button, and each listener passes a fixed string to DialogHelp.processHelp: "DEM0ReadPanel", "DEM2ReadPanel" or "TINReadPanel". The dialog knows which format is selected, but nothing connects that selection to a help topic. F1 is the key people try first for help, and the selected radio button is the obvious context for it, so this is where the selection and the topic should meet.

I treat the three keys as one feature, because together they cover the dialog: a letter selects, F1 explains, and Escape leaves. Confirming already belongs to the default button, which probably reacts to Enter in the usual Swing way, so I add nothing for OK. Putting all the setup in one private method called at the end of the constructor keeps the keyboard behaviour readable in one place, and by then all three radio buttons exist.

For selecting, I use mnemonics on the radio buttons instead of key bindings of my own. A mnemonic is what Swing offers for this: it works wherever the focus is in the window, it clicks the button in the normal way so the button group stays consistent, and the look and feel can underline the letter so the shortcut is discoverable. Bare digits or letters would also work in a dialog with no text field, but nothing on screen would hint at them.

The letters need some thought, since two of the options both begin with DEM. D can serve only one of them. I give D to the medium-sized data option, M to the DEM file option and T to TIN. All three letters occur in the respective labels, so none needs a suffix in parentheses and the label texts stay untouched. The one visible difference is an underline under a letter, on look and feels that draw it.

For Escape and F1 I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. The tempting alternative is a KeyListener on the dialog, but it would hear nothing while a child button holds the focus, which is practically always the case here. Attaching a listener to every button would work, yet it would have to be repeated for each control and remembered for any added later. The root pane binding holds for the whole window regardless of focus.

Both bindings need the same two steps, one entry in the input map and one in the action map, so a small helper takes the key code, a name and the action. The names are private to this dialog's root pane. The bindings are set after DialogUtil.setDefaultButton has run. If that helper happens to bind something to Escape on the root pane already, which its name does not suggest, the later entry wins and the result is still a cancel. That is worth a glance, but it does not alter the design.

Escape calls processCancel, the method the cancel button is meant for, instead of disposing the dialog directly. That matters because processCancel forces the result to false, so that an OK from an earlier showing of the same instance is not carried over. An Escape that merely closed the window would skip this, and an old acceptance could come back to life. The Japanese comment on processCancel speaks only of the cancel button, so it has to mention the Esc key too.

F1 has to look at the selection when the key is pressed, not when the binding is set up. The selection can be altered by the user and probably also by loading stored settings after construction. So the action asks a small method for the topic each time. That method tests DEM2, then TIN, and otherwise answers with the DEM0 topic. No branch for "nothing selected" is needed, because the buttons share one group with DEM0 preselected, and a Swing button group does not let its selected member be switched off by setting it to false.

Once F1 needs the topics, the three literals would each appear twice, once in a help button's listener and once in the lookup. A typo in one copy would show up only as a wrong or missing help page. I therefore move the strings into private constants and let both the buttons and F1 use them. The values are character for character the same, so the help buttons keep opening what they open now.

Take a user who has the DEM file option selected and presses F1. At present the dialog registers nothing for that key, so the only way to that page is the help button whose listener passes "DEM2ReadPanel". With the binding in place, the lookup finds jRadioButton_DEM2ReadAction selected and hands the same "DEM2ReadPanel" to DialogHelp.processHelp. The dialog stays open and the selection does not move, so the user can read and then decide.

Now take a user who starts with DEM0 selected, presses Alt+T, then F1, then Escape. Today none of these keys is set up by the dialog. Afterwards Alt+T selects TIN, F1 opens "TINReadPanel", and Escape runs processCancel, so the caller sees the outcome as not accepted. The TIN radio button remains the selected one, just as it would after choosing it with the mouse and pressing the cancel button, so a caller still has to check the outcome first.

Closing the window from its title bar is a neighbouring case that I leave alone. It does not pass through either of the processing methods unless something else arranges it, and changing what it means is a different decision from adding keys. F1 also always refers to the selected format, even when the focus sits on a help button for another one; tying it to the focus would make the key unpredictable after tabbing.

A test should pin down that each selection leads to its own topic, that the topic follows a selection made after construction, and that invoking the action bound to Escape leaves isOk() false even if it was true before. It should also check the three mnemonics against their buttons, since swapping D and M would be easy to miss by eye. The action map makes these checks possible without sending real key events, though constructing a JDialog still needs a graphical environment. No caller has to adapt: no existing signature is touched, and nothing new goes into the stored settings.

@@ -12,12 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -32,6 +37,12 @@
     private static final long serialVersionUID = 1L;
     private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .txt";
     /**
+     * Help topics of the three formats, shared by the help buttons and the F1 key.
+     */
+    private static final String HELP_TOPIC_DEM0 = "DEM0ReadPanel";
+    private static final String HELP_TOPIC_DEM2 = "DEM2ReadPanel";
+    private static final String HELP_TOPIC_TIN = "TINReadPanel";
+    /**
      * Starts false; only processOk and processCancel change it, so closing the window by other
      * means keeps the previous value.
      */
@@ -74,7 +85,7 @@
         dem0HelpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                DialogHelp.processHelp("DEM0ReadPanel");
+                DialogHelp.processHelp(HELP_TOPIC_DEM0);
             }
         });
         buttonPanel.add(dem0HelpButton);
@@ -87,7 +98,7 @@
         demHelpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                DialogHelp.processHelp("DEM2ReadPanel");
+                DialogHelp.processHelp(HELP_TOPIC_DEM2);
             }
         });
         buttonPanel.add(demHelpButton);
@@ -102,7 +113,7 @@
         helpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                DialogHelp.processHelp("TINReadPanel");
+                DialogHelp.processHelp(HELP_TOPIC_TIN);
             }
         });
         buttonPanel.add(helpButton);
@@ -140,6 +151,69 @@
         controlPanel.add(panelHelpButton);
 
         DialogUtil.setDefaultButton(this, okButton);
+        initKeyboard();
+    }
+
+    /**
+     * キーボード操作を設定する。
+     */
+    private void initKeyboard() {
+        // Alt plus the letter selects the format. Each letter occurs in the label of its button:
+        // D in "DEM(中規模データ)", M in "DEMファイル" and T in "TIN(.txt)".
+        jRadioButton_DEM0ReadAction.setMnemonic(KeyEvent.VK_D);
+        jRadioButton_DEM2ReadAction.setMnemonic(KeyEvent.VK_M);
+        jRadioButton_TINReadAction.setMnemonic(KeyEvent.VK_T);
+
+        // Escape takes the same path as the cancel button, so isOk is reset as well.
+        bindKey(KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                processCancel();
+            }
+        });
+
+        // The topic is looked up on each key press, so it follows the current selection.
+        bindKey(KeyEvent.VK_F1, "helpForSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                DialogHelp.processHelp(getSelectedHelpTopic());
+            }
+        });
+    }
+
+    /**
+     * ダイアログ全体で有効なキーに処理を割り当てる。
+     * 
+     * @param keyCode
+     *            KeyEventのキーコード(修飾キーなし)
+     * @param actionName
+     *            処理の登録名
+     * @param action
+     *            キー押下時の処理
+     */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        // Bound on the root pane, so the key works whichever button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * @return 選択されている形式のヘルプのトピック
+     */
+    private String getSelectedHelpTopic() {
+        if (jRadioButton_DEM2ReadAction.isSelected()) {
+            return HELP_TOPIC_DEM2;
+        }
+        if (jRadioButton_TINReadAction.isSelected()) {
+            return HELP_TOPIC_TIN;
+        }
+        // The buttons share one group with DEM0 preselected, so only DEM0 remains here.
+        return HELP_TOPIC_DEM0;
     }
 
     private void updateEnabled() {
@@ -186,7 +260,7 @@
     }
 
     /**
-     * キャンセルボタン押下時の処理。
+     * キャンセルボタンまたはEscキー押下時の処理。
      */
     private void processCancel() {
         // Forces false so an OK from an earlier showing of this instance is not carried over.
